The clock checks can only tell whether time moved during the check itself, because each one takes its own starting point. A caller who noted a moment earlier, for example with one of the Date methods here, cannot ask how the clock has moved since then. Let callers check against their own earlier moment, and get both the printed direction and the signed milliseconds. Existing checks must behave as before.

The class already has the two halves of a useful measurement, but they do not meet. A caller can get a Date for the current millisecond, yet checkClockC takes no argument and starts with its own System.currentTimeMillis() reading as the baseline. Whatever moment the caller noted earlier plays no part. The method is also void, so the only result is a printed line, and nothing tells the caller how far the clock moved.

I want one more check that takes the baseline as a Date, since that is the type the class hands out, so a caller can pass the object straight back without converting it. A long parameter would work too, but then every caller holding a Date would have to unwrap it first. Giving checkClockC a parameter is not an option, because any existing no-argument call would stop compiling. A separate method named checkClockSince leaves that signature and its behaviour alone, and the name says which way the measurement runs.

The new method reads the clock once, subtracts earlier.getTime() and bases everything on that difference. One reading matters more here because there is now a return value: if each condition asked the clock again, the printed direction could contradict the number returned. Take a caller who holds a Date at 1000 while the clock reads 1250. Today checkClockC would start from 1250 and know nothing of the 1000. The new method returns 250 and prints "Ok, time still moving forward". With a Date at 1250 and the clock set back to 1200, it returns -50 and prints "Time travelling, woo hoo!". If both are 1250, it returns 0 and prints "Time stood still!".

A Date in the future gives the negative result as well, which is right for a check that only knows the clock is behind the baseline. A null baseline fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible moment to assume in its place. Subtraction could overflow only for a Date hundreds of millions of years away, which is not worth extra code. The Date is only read, so the caller can use the same one for several checks in a row.

The opening comment counts six clock checks as sources of output, so it has to say seven and mention that one of them gets its baseline from outside. Its claim that calls are independent still holds, because the earlier moment arrives as an argument and no field is introduced. A test should pass a Date an hour in the past and expect a positive result of at least 3600000 with the forward line, then a Date an hour ahead and expect a negative result with the travelling line. The zero case depends on landing in the same millisecond, so a test should not insist on it with the real clock.

@@ -2,7 +2,8 @@
  * Holds instance methods that compare millisecond clock readings and print the direction, throw a
  * wrapped checked exception, create Date objects for the current time, or run empty loops to fixed
  * bounds, plus one static printer. With no fields there is no shared state, so calls are
- * independent and order-free. Output comes only from the printer and the six clock checks.
+ * independent and order-free. Output comes only from the printer and the seven clock checks. Six of
+ * those take their own baseline reading; checkClockSince measures from a Date the caller passes in.
  */
 package app.timing3;
 
@@ -89,6 +90,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from currentDate,
+     * and prints the direction. The clock is read once, so the printed line and the returned
+     * number always agree.
+     *
+     * @param earlier the baseline, which is only read and never changed
+     * @return milliseconds from the baseline to now: negative if the clock is behind the baseline,
+     *         zero if both fall in the same millisecond
+     */
+    public long checkClockSince(Date earlier) {
+
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     public void checkClockC() {
 
         final long now = System.currentTimeMillis();
